The service agreement dialog gives no sign that anything is happening after the user confirms. The confirm button stays active with its normal caption while the grant request is unanswered, so an impatient user can tap again and send the same request several times. While a request is waiting, the confirm button should be inactive and say that the permission is being opened, and the tick box should not respond. Once any reply or failure arrives, both should work again with the button's usual caption, so the user can retry. Existing messages and the success callback stay as they are.

The confirm button's state depends on one thing today: updateCheckStateShow calls setEnabled with check_flg, and check_flg starts out true. Nothing in acceptCondiServiceContact touches the button. It logs, builds a request without parameters and goes on to send it. Between that moment and the reply, the button is as active as before and its caption is unchanged. On a slow connection that looks like a tap that did nothing, and the natural reaction is to tap again.

Take a ticked box and two quick taps. At present check_flg is true, so setEnabled receives true, and each tap that reaches acceptCondiServiceContact prepares its own grant request. With the new state, the first call sets mSubmitting to true, the button gets check_flg && !mSubmitting, which is false, and its caption becomes the progress text. A second call finds mSubmitting already true and returns before it logs or builds anything.

I keep the early return even though the button is disabled as well. Android can post a click to the message queue, so a tap that was already on its way may still arrive after the button has been switched off. The disabled look is for the user, while the check at the top of the method is what really limits the dialog to one open request. Leaving either one out would make the feature weaker.

The waiting state belongs in its own field and not in check_flg. Setting check_flg to false during the request would disable the button too, but updateCheckStateShow also picks the tick image from that flag, so the box would appear to untick itself. Afterwards I would have to remember what the user had chosen. With two separate flags combined in the one method that already draws both views, the user's choice survives the wait and there is still a single place that decides how the views look.

The tick box needs a decision as well. If it stayed live, the user could untick it while the request is out, which looks like withdrawing consent although the request has already left. So the image view is disabled for as long as mSubmitting is true, and its picture stays the same. When the answer comes, it responds again and shows the same tick as before.

The caption has to return to exactly what the layout supplies. I do not want to repeat that text in the class, so initViews reads it from the button right after finding it and keeps it in mOkText. That has to happen before updateCheckStateShow first runs, because that method now sets the caption every time. Reading it directly after findViewById satisfies this, since the first draw probably comes at the end of the same method, and the existing guard there already returns early when either view is missing.

Unlocking matters as much as locking, because a button that never comes back is worse than one that can be tapped twice. In onResponse I clear the state as the very first step, before the empty check and before Gson reads the text. An empty reply, a malformed one or one with a missing field therefore cannot leave the button stuck. In onErrorResponse I clear it ahead of the test on errorstr, so a listener created with a null text unlocks the dialog too, even though it shows no toast.

A second example is a reply whose result is "0" and whose data is "0". Today it matches neither the "-4" case nor the granted case, so nothing visible happens. With the new state the caption returns and the button becomes active again, still without a message. I leave that silence alone, since choosing a text for unknown replies is a separate question, but the comment that says such a reply does nothing visible would become false, so it is reworded. The comments about an empty reply and a null errorstr get the same treatment.

The lock relies on every request ending in one of the two listeners, and on both running on the main thread. The thread part is probably safe, because these listeners already show toasts. Whether the request task always reports back, for example when there is no network at all, still has to be checked in that class. Callers need no change: the fragment that creates the dialog passes only its activity and registers its callback, and neither of those calls changes.

A test should hold back the reply and confirm twice, then check that one request went out, that the button is disabled with the progress caption, and that the tick box ignores taps. It should then deliver, in separate cases, an empty reply, a "-4" reply, an unrecognised reply and an error, and expect the original caption, an enabled button and an unchanged tick each time. One more confirmation after a failure should send a new request.

@@ -42,6 +42,12 @@
  	 private ImageView iv_dct_confirm;
 	 private Button btn_dct_ok;
 	 private boolean check_flg = true;
+	 // Caption of the OK button while a grant request is waiting for its reply.
+	 private static final String SUBMITTING_TEXT = "正在开通…";
+	 // True from sending a grant request until its reply or failure arrives.
+	 private boolean mSubmitting = false;
+	 // The OK caption from the layout, put back when the request is over.
+	 private CharSequence mOkText;
 	 private  WebView mWebview;
 
  	/**
@@ -92,6 +98,8 @@
 	private void initViews(View view) {
 		iv_dct_confirm = (ImageView) view.findViewById(R.id.iv_dct_confirm);
 		btn_dct_ok = (Button) view.findViewById(R.id.btn_dct_ok);
+		// Read before the first updateCheckStateShow, which sets the caption.
+		mOkText = btn_dct_ok.getText();
 		mWebview=(WebView) view.findViewById(R.id.webview);
 		 
 		// 标题栏初始化
@@ -152,11 +160,30 @@
 
 		iv_dct_confirm.setImageResource(check_flg ? R.drawable.checked
 				: R.drawable.unchecked);
-		btn_dct_ok.setEnabled(check_flg);
+		// The tick cannot change while the agreement it stands for is being submitted.
+		iv_dct_confirm.setEnabled(!mSubmitting);
+		// OK needs a ticked box and no request still waiting for its reply.
+		btn_dct_ok.setEnabled(check_flg && !mSubmitting);
+		btn_dct_ok.setText(mSubmitting ? SUBMITTING_TEXT : mOkText);
+	}
+
+	/**
+	 * Locks the tick image and the OK button while a grant request is waiting, and unlocks them
+	 * when it is over. The tick itself keeps its value.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateCheckStateShow();
 	}
 
 
 	private void acceptCondiServiceContact() {
+		// A click queued before the button was disabled can still arrive here.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		HBECLog.d(TAG, "acceptCondiServiceContact ");
 
 		// The request is sent with no parameters; its URL is the server base plus the grant
@@ -181,14 +208,17 @@
 
 		@Override
 		public void onResponse(String responses) {
-			// An empty reply is ignored, and the dialog stays open.
+			// Unlock before parsing, so that no kind of reply can leave OK disabled.
+			setSubmitting(false);
+
+			// An empty reply has no further effect, and the dialog stays open.
 			if (!StringUtils.isEmpty(responses)) {
 				Gson mGson = new Gson();
 				ConditionTradePermissionBean reponse = mGson.fromJson(
 						responses, ConditionTradePermissionBean.class);
 				if (reponse != null) {
 					// Result "-4" shows the server's message. Otherwise data "1" means granted,
-					// and any other reply does nothing visible. Both getters must return non-null
+					// and any other reply only unlocks OK again. Both getters must return non-null
 					// here.
 					if(reponse.getResult().equals("-4")){
 						T.showShort(mContext,reponse.getMessage());
@@ -222,7 +252,10 @@
 			HBECLog.e("Http", TAG + error.getStackTrace());
 			HBECLog.e("Http", TAG + error.getMessage());
 			HBECLog.e("Http", TAG + error);
-			// A null errorstr only logs, with no toast.
+			// The request is over, so the user can confirm again.
+			setSubmitting(false);
+
+			// A null errorstr shows no toast.
 			if (this.errorstr != null) {
 				T.showShort(mContext,this.errorstr);
 			}
